The pace shown on the running lock screen is unreliable. If a distance update arrives before the first one-second tick, the pace is worked out with zero elapsed time and shows a meaningless value. After that, the pace only changes when a new distance arrives. While the distance stays the same, the clock keeps running but the pace stays frozen. The lock screen should never show a pace computed from no time or no distance. Once both are known, the pace should follow the clock just as the duration does.

The screen gets two kinds of updates from the run activity. onSecondsChanged receives the elapsed whole seconds, stores them in elapsedSeconds and rewrites the duration label. onProgress receives the total distance in metres, rewrites the distance label and then, inside a check that sportType is 0 or 1, calls RunFormatUtils.formatPace with that distance and the stored seconds. That call is the only place the pace label is written.

This causes two faults. The first is the one the existing comment in onProgress admits. elapsedSeconds starts at 0, so if onProgress is called before the first onSecondsChanged, formatPace gets a time of 0. A pace is time per distance, so zero time gives a zero or degenerate pace, and the user sees it on the lock screen. The same applies to a distance of 0 at the start of a run. Dividing by no distance is probably not a value formatPace is meant to turn into a readable pace.

The second fault is that the pace is refreshed only when the distance changes, not when the time does. Distance updates probably follow location fixes, which are irregular and can pause when the runner stops or the signal is weak. During such a gap, the duration label keeps counting every second while the pace label still shows the value from the last fix. The two figures then disagree.

I want a single place that computes the pace from the latest known distance and the latest known time, and I want both callbacks to use it. For that, the screen has to remember the last distance, so I add a field lastDistance, set in onProgress. A new private method, updatePace, keeps the existing sportType check. It returns without touching the label unless lastDistance and elapsedSeconds are both above zero, and otherwise calls formatPace with those values and sets paceLabel. onProgress stores the distance and calls updatePace. onSecondsChanged calls it after writing the duration.

I considered computing the pace only inside onSecondsChanged and dropping it from onProgress. That would leave the pace up to a second behind a fresh distance, and the current code already reacts at once to distance updates, so I keep both triggers. I also considered showing a placeholder string such as dashes when the inputs are missing. The layout probably already has a default text for the pace label, and any new placeholder would be a new visible text, so leaving the label as it is seems the smaller and safer choice.

Two examples. Suppose onProgress(2500, …) arrives first. The distance label shows "2.50Km" in both versions. The present code calls formatPace(2500, 0). The new code stores 2500 and leaves the pace label as it is. Then onSecondsChanged(600) arrives. Both versions show "10:00" as the duration. The present code leaves the pace at the value computed with 0 seconds until the next distance update, while the new code immediately shows formatPace(2500, 600). If no further distance arrives and the clock reaches 660, the present pace stays unchanged, and the new one becomes formatPace(2500, 660).

There are some edge cases. The duration label, the distance label and the onCreate selection between RunningActivity and InnerRunActivity behave as before. The sportType check moves into updatePace unchanged, so any other value still never writes a pace. elapsedSeconds is still cast to long exactly as before. Both callbacks probably arrive on the main thread, as the label writes already assume, so the new field needs no synchronisation. The comment above elapsedSeconds, which says onProgress passes it to formatPace, and the comment in onProgress about computing with 0 seconds both become false, so I rewrite them.

A test should drive the screen through its SportListener methods. It should check three things. An onProgress before any onSecondsChanged must not set the pace label. An onSecondsChanged after a positive distance must set it to formatPace of that distance and those seconds. A later tick with no new distance must update the pace again. It should also check that a zero distance followed by ticks leaves the pace label untouched.

@@ -46,6 +46,9 @@
     private long sportType = 0;  //0--户外跑步 1--跑步机
     private long lastHintTime;
     float elapsedSeconds = 0;
+    // Distance in metres from the most recent onProgress call, so a new second can refresh the pace
+    // without waiting for the next distance update.
+    private int lastDistance = 0;
     private DecimalFormat distanceFormat = new RoundingDecimalFormat("#0.00Km");
 
     /**
@@ -124,7 +127,7 @@
 
     @Override
     public void onSecondsChanged(int duration) {
-        // onProgress passes elapsedSeconds to formatPace as the time for the pace.
+        // updatePace passes elapsedSeconds to formatPace as the time for the pace.
         elapsedSeconds = (float) (duration * 1.0);
         // For example 3725 s gives hours 1, minutes 125 / 60 = 2 and seconds 25, shown as
         // "1:02:25". 125 s has no hours and shows as "02:05".
@@ -134,6 +137,8 @@
         } else {
             durationLabel.setText(String.format("%1$02d:%2$02d", duration % 3600 / 60, duration % 60));
         }
+        // Refresh the pace every second too, so it follows the clock between distance updates.
+        updatePace();
     }
 
     @Override
@@ -151,12 +156,21 @@
         LogHelper.debug("hiking_log", "screen updateDisplay: " + totalDistance);
         // Distance arrives in metres; 2500 becomes 2.5 and is shown as "2.50Km".
         distanceLabel.setText(distanceFormat.format(totalDistance / 1000.0f));
-        if (sportType == 0 || sportType == 1) {
-            // Pace uses the seconds from the most recent onSecondsChanged call, so before the
-            // first call it is computed with 0 seconds.
-            String pace = RunFormatUtils.formatPace(totalDistance, (long) elapsedSeconds);
-            paceLabel.setText(pace);
-        }
+        lastDistance = totalDistance;
+        updatePace();
+    }
+
+    private void updatePace() {
+        if (sportType != 0 && sportType != 1) {
+            return;
+        }
+        // Pace needs both a distance and a time. Until the first second and the first metre have
+        // arrived, the label keeps what it shows instead of a pace computed from 0.
+        if (lastDistance <= 0 || elapsedSeconds <= 0) {
+            return;
+        }
+        String pace = RunFormatUtils.formatPace(lastDistance, (long) elapsedSeconds);
+        paceLabel.setText(pace);
     }
 
     @Override
